The content of the real-time data write request documents three rules: the allowed businessType codes, "{}" for an empty msgContent, and only the text after message| for tranInfo. Nothing in the class helps a caller follow them, so each caller repeats the work by hand and a slip goes out unnoticed. Offer an optional way to fill these three fields with the rules applied. Undocumented codes should be refused, missing content should count as empty, and context text without the marker should be kept. The existing setters and the JSON that is sent must stay as they are.

The content class is a plain holder. Each setter assigns its argument and does nothing else, and the comments say so openly: setBusinessType does not check the code, setMsgContent does not replace an empty string, and setTranInfo leaves the cutting to the caller. The header comment sums it up by telling callers to apply the rules before sending. So the rules are known and written down, but they exist only as prose.

That is a poor place for them, because breaking one is silent. A caller who passes "5" as businessType gets no complaint here and finds out, at best, from whatever the service answers. A caller who forgets the "{}" substitution sends an empty msgContent. A caller who passes the whole context text sends the message| prefix along with the part that is wanted. Each caller that does get it right probably carries its own copy of the same few lines.

The obvious move is to put the rules into the setters, and I decide against it. A caller may pass an empty string or an unusual code today and rely on it being stored as given. The JSON library may also use those setters when it builds an object from text, in which case a setter that rewrites or throws would alter what reading does. The rules should be something a caller opts into, so the three setters keep their bodies and I place a second method beside each one.

Overloading setBusinessType with a typed parameter is tempting too, but it has a trap. A call such as setBusinessType(null) compiles today; with a String version and an enum version side by side it becomes ambiguous and stops compiling. A distinct method name avoids that completely.

The name also matters for the JSON. The fields carry JSONField annotations, and fastjson recognises bean properties by get, is and set prefixes. If I called a method setMsgContentOrDefault, it could be taken for the setter of a property that does not exist. The prefix apply stays clear of that convention, so applyBusinessType, applyMsgContent and applyTranInfo should be invisible to the library. The two new constants are static, which fastjson probably leaves out of the output as well; a test should confirm it.

For the codes I want names rather than bare digits, since "2" in calling code tells a reader nothing. A nested enum BusinessType holds the three documented codes: PLAIN_REALTIME is "1", ENCRYPTED_REALTIME is "2" and SNAPSHOT is "3". The field itself stays a String, and applyBusinessType stores getCode() into it. What travels is therefore the same kind of value as before. Turning the field into the enum type would risk sending the constant's name in place of the digit, so I leave the type alone.

Some callers will hold the code as text, from configuration or from another message. For them fromCode returns the matching constant or throws IllegalArgumentException with the rejected code in the message. The match is exact. With "2" it returns ENCRYPTED_REALTIME, and applyBusinessType then stores "2", just as setBusinessType("2") does now. With "5" the present setter stores "5", while fromCode("5") throws before anything is stored. A value such as "02" is refused too, because trimming or normalising would mean guessing at what the caller intended.

One thing the enum must not suggest is that ENCRYPTED_REALTIME does any encrypting. It is a label for data that the caller supplies, and applyBusinessType only stores a code. I say this on the constant, because the name alone could mislead someone who is skimming.

For msgContent, the rule on the field speaks of an empty string. applyMsgContent stores "{}" for that case and for null as well, since a caller with no content is as likely to hold null as an empty string and both mean the same thing here. Under setMsgContent an empty string stays empty and null stays null; under the new method both become "{}". Text such as {"a":1} is stored unchanged by either. A string of blanks is not empty, so I keep it as it is rather than stretch the rule. The rule makes no exception by businessType, so neither does the method.

For tranInfo, the field asks for the content after message|. I read that as the literal marker, which is also how the comment on the present setter treats it. applyTranInfo looks for the first occurrence and keeps everything behind it. Given "message|step=3", setTranInfo stores all of it, while applyTranInfo stores "step=3". I search for the marker instead of demanding it at the very start, so text with something in front, for example "x message|step=3", also ends up as "step=3".

What to do without a marker needs a decision. Throwing would punish a caller who has already cut the text, and storing null would lose data. Keeping the text as given is the mildest choice, so "step=3" stays "step=3" and null stays null. If the marker is the last thing in the text, the result is an empty string, which follows directly from the substring call and is honest about there being nothing behind it.

There is one sharp edge left. When the context itself contains message| a second time, the first call keeps that second marker as content, but a second call on the result would cut again. "message|a message|b" becomes "a message|b", and another pass makes it "b". The comment therefore says that the method is meant for the raw text and should be applied once.

Several comments must change along with the code. The header says that callers have to apply the rules before sending, which will hold only for those who stay with the plain setters. The setter comments on msgContent and tranInfo also put the work on the caller, so they should point to the alternative. The description of the holder stays true for the setters but needs a sentence about the apply methods. None of this makes the new route compulsory.

A test should pin the three stored codes, the refusal of "5" and of null by fromCode, and "{}" for both empty and null content with blanks kept. For tranInfo it should cover a leading marker, a marker further in, no marker, a repeated marker and null. It should also check that the plain setters still store an empty string and "5" untouched. Last, it should serialise one content filled by the setters and one filled by the apply methods to the same values, and expect identical JSON with no extra keys.

@@ -3,7 +3,9 @@
  * IsfcsdsDatafabricBusResponseV1, with encryption declared off. All twelve business fields live in
  * IsfcsdsDatafabricBusBizContent as Strings whose JSONField keys equal their Java names, and
  * getBizContentClass returns that class. No setter applies the rules written on the fields, such
- * as the msgContent default or the businessType codes, so callers must apply them before sending.
+ * as the msgContent default or the businessType codes. The apply methods beside the setters do so
+ * for businessType, msgContent and tranInfo; callers that stay with the plain setters must apply
+ * the rules themselves before sending.
  */
 package com.icbc.api.request;
 
@@ -44,7 +46,56 @@
     }
 
     /**
+     * The codes documented on businessType, so that a caller can name the kind of data it sends.
+     * The content still carries the code as a String; this type itself is never stored in it.
+     */
+    public enum BusinessType {
+        /**
+         * 明文实时数据
+         */
+        PLAIN_REALTIME("1"),
+
+        /**
+         * 加密（解密）实时数据
+         * This only labels the data; choosing it encrypts nothing.
+         */
+        ENCRYPTED_REALTIME("2"),
+
+        /**
+         * 快照数据
+         */
+        SNAPSHOT("3");
+
+        private final String code;
+
+        BusinessType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a code held as text. The match is exact, so "02" is refused like
+         * any other undocumented code.
+         *
+         * @throws IllegalArgumentException if the code is null or not documented
+         */
+        public static BusinessType fromCode(String code) {
+            for (BusinessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown businessType code: " + code);
+        }
+    }
+
+    /**
      * Plain holder: every field starts null and each setter stores its argument as given.
+     * The apply methods fill the same fields but follow the rules written on them. They avoid the
+     * get, is and set prefixes so that they are not taken for JSON properties.
      */
     public static class IsfcsdsDatafabricBusBizContent implements BizContent {
         /**
@@ -62,8 +113,14 @@
         private String businessType;
 
         /**
+         * What applyMsgContent stores when there is no content.
+         */
+        private static final String EMPTY_MSG_CONTENT = "{}";
+
+        /**
          * 具体内容
          * 如果为空串，则填入"{}"
+         * （applyMsgContent会按此规则填入，setMsgContent不做处理）
          */
         @JSONField(name = "msgContent")
         private String msgContent;
@@ -105,6 +162,11 @@
         private String bizScene;
 
         /**
+         * Marker in the raw context text; tranInfo is what follows it.
+         */
+        private static final String TRAN_INFO_MARKER = "message|";
+
+        /**
          * 上下文信息(message|后面的内容)
          */
         @JSONField(name = "tranInfo")
@@ -136,24 +198,44 @@
 
         /**
          * Stores the code as a String; a value such as "2" is not checked against the documented
-         * codes.
+         * codes. Use applyBusinessType to be limited to those.
          */
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
 
+        /**
+         * Stores the code of the given type, which must not be null. A caller that holds the code
+         * as text can check it first with BusinessType.fromCode.
+         */
+        public void applyBusinessType(BusinessType type) {
+            this.businessType = type.getCode();
+        }
+
         public String getMsgContent() {
             return msgContent;
         }
 
         /**
          * Stores the text unchanged; an empty string is not replaced, so the substitution
-         * described on the field must happen before this call.
+         * described on the field must happen before this call, or through applyMsgContent instead.
          */
         public void setMsgContent(String msgContent) {
             this.msgContent = msgContent;
         }
 
+        /**
+         * Stores the text, or "{}" when there is none. Both null and an empty string count as no
+         * content; a text made of blanks is content and is kept.
+         */
+        public void applyMsgContent(String msgContent) {
+            if (msgContent == null || msgContent.isEmpty()) {
+                this.msgContent = EMPTY_MSG_CONTENT;
+            } else {
+                this.msgContent = msgContent;
+            }
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -208,12 +290,27 @@
 
         /**
          * Takes the context text as it is; extracting the part after message| is left to the
-         * caller.
+         * caller or to applyTranInfo.
          */
         public void setTranInfo(String tranInfo) {
             this.tranInfo = tranInfo;
         }
 
+        /**
+         * Stores the part of the raw context text that follows the first message| marker. A text
+         * without the marker, or null, is stored as given.
+         * Apply it once to the raw text: a further marker inside the context is kept as content,
+         * and a second call on the result would cut there.
+         */
+        public void applyTranInfo(String contextText) {
+            int markerStart = contextText == null ? -1 : contextText.indexOf(TRAN_INFO_MARKER);
+            if (markerStart < 0) {
+                this.tranInfo = contextText;
+            } else {
+                this.tranInfo = contextText.substring(markerStart + TRAN_INFO_MARKER.length());
+            }
+        }
+
         public String getOriginTopic() {
             return originTopic;
         }
